The filter mapping for the synchronization list is one long if/else-if chain of more than thirty equality checks. It is hard to scan and easy to break when a criterion is added. It also hides that some criteria share a target: SYNCHRONIZATION_TYPE and SNOW_ENTITY_DEFINITION_TYPE both read snowtableType, and both mirror name criteria read mirrorTableName. I want the mapping rewritten as a declarative table, one entry per criterion. The expressions built, the join behaviour, the null result for unmapped criteria and the failure on a null criterion must all stay exactly as they are today.

Today getEntityPath walks a chain of `conditionEntry.equals(ConditionEntry.X)` tests from top to bottom. It returns the first matching expression, or null if nothing matches. Each branch is one line of real content: the criterion and the path it resolves to. Because of the chain layout, every branch also carries an `} else if` and a closing structure around it. The whole method body is control flow. The actual mapping, which is, besides isRunningByLogId, the only thing this class contributes on top of ConditionFilterJpaDao, is spread thinly across it.

That layout has practical costs. A reader who wants to know what WORKFLOW resolves to has to scroll past some two dozen earlier branches. Duplicated targets do not stand out. SYNCHRONIZATION_TYPE near the top and SNOW_ENTITY_DEFINITION_TYPE near the bottom both return `root.get(SynchronizationViewEntity_.snowtableType)`, and nothing in the layout puts them side by side. Adding a criterion means finding the right spot in the chain and keeping the brace structure intact. Every lookup also pays for the equality tests that come before the match. That is cheap, but it is pointless work for something that is really a keyed lookup.

The natural shape is a map from ConditionEntry to a small function that, given the query root, builds the expression. getEntityPath then reduces to a lookup followed by applying the function. I build the map once in a static factory method and wrap it as unmodifiable, so nothing can change the mapping at runtime.

The values have to be functions, not precomputed paths or stored attribute references. First, each expression belongs to a specific Root, and the Root differs for every criteria query, so the path cannot be built ahead of time. Second, the static fields of the metamodel classes such as SynchronizationViewEntity_ are filled in by the JPA provider when the persistence unit starts. They are probably still null while this class is being initialised. A table that captured `SynchronizationViewEntity_.name` by value in a static initialiser could therefore hold nulls. Each lambda reads the metamodel field only when it is invoked, which happens long after bootstrap, just as the current branches do.

I use a HashMap, not an EnumMap. ConditionEntry is probably an enum, given how its constants are referenced. A HashMap, though, only relies on equals and hashCode, which the current code already relies on through equals, and it makes no assumption about the type. For an enum the behaviour is identical.

The join-based criteria need care. Under the current lines, every call for EXECUTION_TYPE or TAG creates a fresh left join on the given root. Two TAG conditions in one filter therefore get two independent joins, and one view can match "tag is A" and "tag is B" at the same time through different joined rows. Reusing a single join would change which rows match, so the lambdas keep calling `root.join(..., JoinType.LEFT)` on every invocation. The existing comments about one joined row per scheduler, and about MIRROR_DATABASE navigating with get instead of a join, stay attached to their entries and remain true.

Null handling must not drift. Currently a null conditionEntry throws a NullPointerException on the first `conditionEntry.equals(...)` call. HashMap.get(null) would quietly return null instead, so getEntityPath would start returning null for a null criterion. The caller would then treat that as an unmapped criterion and not as a programming error. To keep the existing failure, I pass the argument through Objects.requireNonNull before the lookup, which throws the same exception type. A criterion with no entry still yields null, as the last line of the old chain does, and the comment about the caller handling that case moves next to the lookup.

Two criteria sharing a target simply become two entries. MIRROR_FOLDER_NAME and MIRROR_TABLE_NAME are currently one branch joined with `||`, and both get their own line mapping to mirrorTableName. SYNCHRONIZATION_TYPE and SNOW_ENTITY_DEFINITION_TYPE each map to snowtableType. MIRROR_DATABASE keeps its two-step `get(mirrorDb).get(MirrorDbEntity_.name)`, and MIRROR_DB keeps returning the association itself. I keep the entries in the same order as the branches, so a side-by-side comparison with the old mapping stays easy.

Here are two concrete inputs. For ConditionEntry.SYNCHRONIZATION_NAME, the current code matches the first branch and returns `root.get(SynchronizationViewEntity_.name)`. The new code finds the entry and applies it to the same root, which yields the same path on the `name` attribute. For ConditionEntry.TAG called twice on one root, the current code creates two separate left joins to `tags` and returns `name` on each. The new code invokes the TAG lambda twice, which also creates two separate left joins, so the generated query is unchanged. A criterion that neither version maps returns null in both.

Two other spots need touching. The header comment says getEntityPath holds the attribute mapping. After the rewrite the mapping lives in a static table that getEntityPath consults, so that sentence has to be corrected. The new java.util and java.util.function imports must be added as well. isRunningByLogId has nothing to do with the mapping and stays as it is, named query, parameter and single-row limit included.

A test should assert that every ConditionEntry mapped before still resolves to a path on the same attribute. It should check that both mirror name criteria resolve to mirrorTableName and that both type criteria resolve to snowtableType. It should check that two TAG lookups on one root produce two distinct joins. Finally, it should check that an unmapped criterion yields null and that a null criterion still throws NullPointerException. Running the filter queries of the list view against a populated database before and after would confirm that the SQL is the same.

@@ -1,8 +1,10 @@
 /*
  * Maps each filter criterion of the synchronization list to the JPA criteria expression it is
- * compared against, and answers whether a named query finds any row for a log id. getEntityPath,
- * overridden from ConditionFilterJpaDao, holds only the attribute mapping, never the comparison
- * itself. Most criteria read a plain attribute of the view entity, while TAG and EXECUTION_TYPE
+ * compared against, and answers whether a named query finds any row for a log id. The attribute
+ * mapping lives in a static table keyed by criterion, which getEntityPath, overridden from
+ * ConditionFilterJpaDao, consults; neither holds the comparison itself. Each table entry builds a
+ * fresh expression against the root it is given. Most criteria read a plain attribute of the view
+ * entity, while TAG and EXECUTION_TYPE
  * reach into collections through left joins. Left joins keep views that have no tags or additional
  * schedulers in the query.
  */
@@ -16,6 +18,12 @@
 import com.lordeTia.domain.synchronization.SynchronizationViewEntity_;
 import com.lordeTia.domain.synchronization.TagEntity_;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 import jakarta.persistence.Query;
 import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
@@ -26,84 +34,64 @@
 @Repository
 public class SynchronizationViewJpaDao extends ConditionFilterJpaDao<SynchronizationViewEntity> implements SynchronizationViewDao {
 
+	// Metamodel fields are read inside each function, not captured here, because the JPA provider
+	// fills them in only when the persistence unit starts.
+	private static final Map<ConditionEntry, Function<Root<SynchronizationViewEntity>, Expression<?>>> ENTITY_PATHS = createEntityPaths();
+
+	private static Map<ConditionEntry, Function<Root<SynchronizationViewEntity>, Expression<?>>> createEntityPaths() {
+		Map<ConditionEntry, Function<Root<SynchronizationViewEntity>, Expression<?>>> paths = new HashMap<>();
+		paths.put(ConditionEntry.SYNCHRONIZATION_NAME, root -> root.get(SynchronizationViewEntity_.name));
+		paths.put(ConditionEntry.SYNCHRONIZATION_TYPE, root -> root.get(SynchronizationViewEntity_.snowtableType));
+		paths.put(ConditionEntry.DURATION, root -> root.get(SynchronizationViewEntity_.lastDuration));
+		paths.put(ConditionEntry.NEXT_RUN, root -> root.get(SynchronizationViewEntity_.nextStartLong));
+		paths.put(ConditionEntry.LAST_RUN, root -> root.get(SynchronizationViewEntity_.lastStartDate));
+		paths.put(ConditionEntry.STATUS, root -> root.get(SynchronizationViewEntity_.lastStatus));
+		paths.put(ConditionEntry.MIRROR_FOLDER_NAME, root -> root.get(SynchronizationViewEntity_.mirrorTableName));
+		paths.put(ConditionEntry.MIRROR_TABLE_NAME, root -> root.get(SynchronizationViewEntity_.mirrorTableName));
+		paths.put(ConditionEntry.ENABLED, root -> root.get(SynchronizationViewEntity_.enabled));
+		paths.put(ConditionEntry.DELETE_TYPE, root -> root.get(SynchronizationViewEntity_.deleteType));
+		paths.put(ConditionEntry.REFERENCE_FIELD_TYPE, root -> root.get(SynchronizationViewEntity_.referenceFieldType));
+		paths.put(ConditionEntry.AUTO_SCHEMA_UPDATE, root -> root.get(SynchronizationViewEntity_.autoSchemaUpdate));
+		paths.put(ConditionEntry.INCLUDE_INHERITED_COLUMNS, root -> root.get(SynchronizationViewEntity_.includeInheritedColumns));
+		paths.put(ConditionEntry.CREATED_BY, root -> root.get(SynchronizationViewEntity_.createdBy));
+		paths.put(ConditionEntry.CREATED_DATE, root -> root.get(SynchronizationViewEntity_.created));
+		paths.put(ConditionEntry.UPDATED_BY, root -> root.get(SynchronizationViewEntity_.updatedBy));
+		paths.put(ConditionEntry.UPDATED_DATE, root -> root.get(SynchronizationViewEntity_.updated));
+		paths.put(ConditionEntry.INSERTED_COUNT, root -> root.get(SynchronizationViewEntity_.lastInsertedCount));
+		paths.put(ConditionEntry.UPDATED_COUNT, root -> root.get(SynchronizationViewEntity_.lastUpdatedCount));
+		paths.put(ConditionEntry.DELETED_COUNT, root -> root.get(SynchronizationViewEntity_.lastDeletedCount));
+		paths.put(ConditionEntry.TOTAL_COUNT, root -> root.get(SynchronizationViewEntity_.lastTotal));
+		paths.put(ConditionEntry.WAITING, root -> root.get(SynchronizationViewEntity_.waiting));
+		paths.put(ConditionEntry.RUNNING, root -> root.get(SynchronizationViewEntity_.running));
+		paths.put(ConditionEntry.USER_QUERY, root -> root.get(SynchronizationViewEntity_.snowtableUserquery));
+		paths.put(ConditionEntry.SYNCHRONIZATION_INTERVAL, root -> root.get(SynchronizationViewEntity_.incSchedulerDefinitionType));
+		// Each call adds a new left join to additionalSchedulers. A view with three schedulers
+		// therefore yields three joined rows, one per execution type.
+		paths.put(ConditionEntry.EXECUTION_TYPE, root -> root.join(SynchronizationViewEntity_.additionalSchedulers, JoinType.LEFT).get(SchedulerEntity_.executionType));
+		paths.put(ConditionEntry.PRIORITY, root -> root.get(SynchronizationViewEntity_.schedulerPriority));
+		// Navigates to the related mirror database with get rather than an explicit left join,
+		// unlike the TAG and EXECUTION_TYPE criteria.
+		paths.put(ConditionEntry.MIRROR_DATABASE, root -> root.get(SynchronizationViewEntity_.mirrorDb).get(MirrorDbEntity_.name));
+		paths.put(ConditionEntry.TAG, root -> root.join(SynchronizationViewEntity_.tags, JoinType.LEFT).get(TagEntity_.name));
+		paths.put(ConditionEntry.WORKFLOW, root -> root.get(SynchronizationViewEntity_.workflow));
+		paths.put(ConditionEntry.SNOW_ENTITY_DEFINITION_TYPE, root -> root.get(SynchronizationViewEntity_.snowtableType));
+		// MIRROR_DB returns the association itself, so values are compared with the mirror
+		// database entity rather than its name.
+		paths.put(ConditionEntry.MIRROR_DB, root -> root.get(SynchronizationViewEntity_.mirrorDb));
+		return Collections.unmodifiableMap(paths);
+	}
+
 	public SynchronizationViewJpaDao() {
 		super(SynchronizationViewEntity.class);
 	}
 
 	@Override
 	protected Expression getEntityPath(ConditionEntry conditionEntry, Root<SynchronizationViewEntity> root) {
-		if (conditionEntry.equals(ConditionEntry.SYNCHRONIZATION_NAME)) {
-			return root.get(SynchronizationViewEntity_.name);
-		} else if (conditionEntry.equals(ConditionEntry.SYNCHRONIZATION_TYPE)) {
-			return root.get(SynchronizationViewEntity_.snowtableType);
-		} else if (conditionEntry.equals(ConditionEntry.DURATION)) {
-			return root.get(SynchronizationViewEntity_.lastDuration);
-		} else if (conditionEntry.equals(ConditionEntry.NEXT_RUN)) {
-			return root.get(SynchronizationViewEntity_.nextStartLong);
-		} else if (conditionEntry.equals(ConditionEntry.LAST_RUN)) {
-			return root.get(SynchronizationViewEntity_.lastStartDate);
-		} else if (conditionEntry.equals(ConditionEntry.STATUS)) {
-			return root.get(SynchronizationViewEntity_.lastStatus);
-		} else if (conditionEntry.equals(ConditionEntry.MIRROR_FOLDER_NAME) || conditionEntry.equals(ConditionEntry.MIRROR_TABLE_NAME)) {
-			return root.get(SynchronizationViewEntity_.mirrorTableName);
-		} else if (conditionEntry.equals(ConditionEntry.ENABLED)) {
-			return root.get(SynchronizationViewEntity_.enabled);
-		} else if (conditionEntry.equals(ConditionEntry.DELETE_TYPE)) {
-			return root.get(SynchronizationViewEntity_.deleteType);
-		} else if (conditionEntry.equals(ConditionEntry.REFERENCE_FIELD_TYPE)) {
-			return root.get(SynchronizationViewEntity_.referenceFieldType);
-		} else if (conditionEntry.equals(ConditionEntry.AUTO_SCHEMA_UPDATE)) {
-			return root.get(SynchronizationViewEntity_.autoSchemaUpdate);
-		} else if (conditionEntry.equals(ConditionEntry.INCLUDE_INHERITED_COLUMNS)) {
-			return root.get(SynchronizationViewEntity_.includeInheritedColumns);
-		} else if (conditionEntry.equals(ConditionEntry.CREATED_BY)) {
-			return root.get(SynchronizationViewEntity_.createdBy);
-		} else if (conditionEntry.equals(ConditionEntry.CREATED_DATE)) {
-			return root.get(SynchronizationViewEntity_.created);
-		} else if (conditionEntry.equals(ConditionEntry.UPDATED_BY)) {
-			return root.get(SynchronizationViewEntity_.updatedBy);
-		} else if (conditionEntry.equals(ConditionEntry.UPDATED_DATE)) {
-			return root.get(SynchronizationViewEntity_.updated);
-		} else if (conditionEntry.equals(ConditionEntry.INSERTED_COUNT)) {
-			return root.get(SynchronizationViewEntity_.lastInsertedCount);
-		} else if (conditionEntry.equals(ConditionEntry.UPDATED_COUNT)) {
-			return root.get(SynchronizationViewEntity_.lastUpdatedCount);
-		} else if (conditionEntry.equals(ConditionEntry.DELETED_COUNT)) {
-			return root.get(SynchronizationViewEntity_.lastDeletedCount);
-		} else if (conditionEntry.equals(ConditionEntry.TOTAL_COUNT)) {
-			return root.get(SynchronizationViewEntity_.lastTotal);
-		} else if (conditionEntry.equals(ConditionEntry.WAITING)) {
-			return root.get(SynchronizationViewEntity_.waiting);
-		} else if (conditionEntry.equals(ConditionEntry.RUNNING)) {
-			return root.get(SynchronizationViewEntity_.running);
-		} else if (conditionEntry.equals(ConditionEntry.USER_QUERY)) {
-			return root.get(SynchronizationViewEntity_.snowtableUserquery);
-		} else if (conditionEntry.equals(ConditionEntry.SYNCHRONIZATION_INTERVAL)) {
-			return root.get(SynchronizationViewEntity_.incSchedulerDefinitionType);
-		} else if (conditionEntry.equals(ConditionEntry.EXECUTION_TYPE)) {
-			// Each call adds a new left join to additionalSchedulers. A view with three schedulers
-			// therefore yields three joined rows, one per execution type.
-			return root.join(SynchronizationViewEntity_.additionalSchedulers, JoinType.LEFT).get(SchedulerEntity_.executionType);
-		} else if (conditionEntry.equals(ConditionEntry.PRIORITY)) {
-			return root.get(SynchronizationViewEntity_.schedulerPriority);
-		} else if (conditionEntry.equals(ConditionEntry.MIRROR_DATABASE)) {
-			// Navigates to the related mirror database with get rather than an explicit left join,
-			// unlike the TAG and EXECUTION_TYPE criteria.
-			return root.get(SynchronizationViewEntity_.mirrorDb).get(MirrorDbEntity_.name);
-		} else if (conditionEntry.equals(ConditionEntry.TAG)) {
-			return root.join(SynchronizationViewEntity_.tags, JoinType.LEFT).get(TagEntity_.name);
-		} else if (conditionEntry.equals(ConditionEntry.WORKFLOW)) {
-			return root.get(SynchronizationViewEntity_.workflow);
-		} else if (conditionEntry.equals(ConditionEntry.SNOW_ENTITY_DEFINITION_TYPE)) {
-			return root.get(SynchronizationViewEntity_.snowtableType);
-		} else if (conditionEntry.equals(ConditionEntry.MIRROR_DB)) {
-			// MIRROR_DB returns the association itself, so values are compared with the mirror
-			// database entity rather than its name.
-			return root.get(SynchronizationViewEntity_.mirrorDb);
-		} 
+		// A null criterion still fails with NullPointerException instead of reading as unmapped.
+		Function<Root<SynchronizationViewEntity>, Expression<?>> entityPath = ENTITY_PATHS.get(Objects.requireNonNull(conditionEntry));
 
-		// Any criterion not listed above yields null, and the caller has to handle it.
-		return null;
+		// Any criterion without an entry in the table yields null, and the caller has to handle it.
+		return entityPath == null ? null : entityPath.apply(root);
 	}
 
 	@Override
